A number badge on an action button carries only a raw count. There is no way to say that a large count should be shortened, and the button's state does not offer the text to draw, so every view has to work that out for itself. Let whoever builds a number badge give an optional upper limit, and let the button state expose the finished badge text: "3" for three, "99+" for 120 with a limit of 99. Badges that are hidden or have no number expose no such text. A limit of zero or less is rejected. Badges built without a limit show exactly when they do today.

ActionUiData is meant to hold everything one action button displays, and for the badge it stops halfway. It derives showBadge from badgeStatus through shouldShowBadge(), so a view can read directly whether a badge appears. For what the badge says, the view has to look inside badgeStatus, find a Num and turn its count into text. Num has a single property, count, and its only behaviour is count > 0.

That matters because a badge is a small area on a button. Num(120) gives showBadge true today and nothing else, so the view has either to draw three digits or to decide on a limit of its own. A limit chosen in the view is cut off from the place that knows what the number counts, and two views can easily choose differently. The state object is the right owner, since it already settles the visibility question once, at construction.

I want two things: an optional maxCount on Num, and a badgeLabel on ActionUiData that follows the pattern of showBadge. BadgeStatus gets a second member, badgeLabel(), which each status answers for itself, just as each one answers shouldShowBadge(). I could instead put a when over the statuses in ActionUiData, but that would separate the label rule from the visibility rule of the same status. Because the interface is sealed and the new member has no default body, a status added later has to decide what its label is.

I also considered a fixed limit of 99 inside Num. It is less code, but it imposes one limit on every button, and nobody building a badge could opt out. A nullable maxCount that defaults to null keeps the choice with the builder. It also means that Num(120) without a limit gets the label "120", which is the plain number and takes nothing away from the count.

The values work out as follows. Num(120, 99) does not compile under the present declaration; under the new one showBadge is true and badgeLabel is "99+". Num(99, 99) gives "99", because the comparison is count > maxCount and a count equal to the limit still fits. Num(3) gives showBadge true as it does now, plus the label "3". Num(0) and Num(-1) keep showBadge false, and their label is null rather than "0" or "-1", because Num checks shouldShowBadge() before it formats anything. The full count stays in count, so code that needs the exact number still has it.

The other three statuses have no number, so they return null. For Visible that means a badge is shown with nothing written in it, so a view must not treat a null label as a reason to hide the badge; showBadge remains the only answer to that. Text is the less obvious case. Its text is an IViewModelString, not a String, and its shouldShowBadge() always returns false. Resolving that text here would need something this class does not hold, and making Text badges visible would change what existing buttons show. I leave both as they are and say in the comment that the text is read from the property itself.

A limit of zero or less makes no sense, since Num(3, 0) would produce "0+". I reject it with require in Num's init block, which throws IllegalArgumentException. Only a caller that passes a limit can reach that check, so no badge built from a count alone can start failing. The "+" suffix and the digits are formatted plainly, without grouping or locale rules, which seems enough for a short badge; a localised form would be a separate decision.

Compatibility is mostly a matter of Num's constructor. The new parameter comes second and has a default, so Kotlin code that writes Num(count) still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. One visible difference remains: the generated toString of Num now also contains maxCount. The toString of ActionUiData does not print badge status, so its output stays the same. ActionUiData's own constructor parameters do not change either, so BackstageViewModel and ViewLayoutFactory, which build these objects, are unaffected. Since badgeLabel is computed in the class body from a val, copy() with another badgeStatus computes it again, exactly as it does for showBadge.

Tests should pin the boundary first: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Next come Num(0, 99) with a null label and showBadge false, Num(120) with "120", and Visible with showBadge true and a null label. A Text badge should still report showBadge false. Finally, limits of 0 and -1 should throw, and a copy() from Num(3) to Num(120, 99) should move the label from "3" to "99+". Views that draw number badges probably still format count themselves, so they have to be checked and switched to badgeLabel before a limit has any effect on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one action button: whether it shows, its image, text, enabled flag,
  * badge, three colors and a payload specific to the action. The badge status decides showBadge
- * once, at construction. ExtraData carries the fields that only raise-hand, audio, video,
- * participant or view actions use.
+ * and badgeLabel once, at construction. ExtraData carries the fields that only raise-hand, audio,
+ * video, participant or view actions use.
  */
 package app.hash
 
@@ -29,7 +29,14 @@
     val showBadge = badgeStatus.shouldShowBadge()
 
     /**
-     * Leaves out image, text, colors, badge status and extra data.
+     * The number to draw in the badge, also set once from badgeStatus; Num(3) gives "3" and
+     * Num(120, 99) gives "99+". Null when the badge has no number or does not show, so use
+     * showBadge, not this, to decide whether to draw the badge.
+     */
+    val badgeLabel: String? = badgeStatus.badgeLabel()
+
+    /**
+     * Leaves out image, text, colors, badge status, badge label and extra data.
      */
     override fun toString(): String =
         "{ActionUiData, type:$type, show:$show, enable:$enabled, showBadge:$showBadge}"
@@ -37,23 +44,54 @@
     sealed interface BadgeStatus {
         fun shouldShowBadge(): Boolean
 
+        /**
+         * The number to draw, already shortened if needed, or null if there is none to draw.
+         */
+        fun badgeLabel(): String?
+
         object Visible: BadgeStatus {
             override fun shouldShowBadge(): Boolean = true
+
+            override fun badgeLabel(): String? = null
         }
 
         object Hidden: BadgeStatus {
             override fun shouldShowBadge(): Boolean = false
+
+            override fun badgeLabel(): String? = null
         }
 
-        data class Num(val count: Int) : BadgeStatus {
+        /**
+         * A count above maxCount is labelled as maxCount followed by a plus sign; count itself
+         * keeps the full number. Without a maxCount the label is always the full number.
+         */
+        data class Num @JvmOverloads constructor(
+            val count: Int,
+            val maxCount: Int? = null
+        ) : BadgeStatus {
+            init {
+                require(maxCount == null || maxCount > 0) {
+                    "maxCount must be positive, but was $maxCount"
+                }
+            }
+
             override fun shouldShowBadge(): Boolean = count > 0
+
+            override fun badgeLabel(): String? = when {
+                !shouldShowBadge() -> null
+                maxCount != null && count > maxCount -> "$maxCount+"
+                else -> count.toString()
+            }
         }
 
         /**
          * A Text badge always reports false, so showBadge stays false for it whatever its text.
+         * It has no number, so its label is null; read the text property instead.
          */
         data class Text(val text: IViewModelString) : BadgeStatus {
             override fun shouldShowBadge(): Boolean = false
+
+            override fun badgeLabel(): String? = null
         }
     }
 
